When someone taps message or meeting on a row in the persons list, the fragment always opens its own chat or meeting request screen. The host activity can take a profile open for itself, but it has no say in these two actions. An activity that wants to start a chat or meeting in its own way therefore can't.

Let the host activity optionally take message and meeting actions, one or both, and tell it which list the action came from, since one activity can hold several. An action the host takes should open nothing here and leave the banner alone. Hosts that don't opt in must see no change.

The header comment describes three handlers, for chat, for a meeting request and for a profile, and it shows that they are not equal. A profile open can be taken by the host activity, and only the ones it does not take go on to call `rotateBannerImage`. Message and meeting actions have no such condition. `onMeeting` goes straight to `activity?.let` and calls `startMeetingRequest(profile)`, and `onMessage` does the same with `startChatAccount(profile)`. The activity is used only as something to start a screen from and is never asked whether it wants the action.

That matters because this fragment is embedded in other screens. I know that exhibitor profile screens embed it as a team list, and that the meeting profile activity keeps one instance for hosts and another for guests. A screen like that may reasonably want to react to a meeting tap on its own terms, for instance because the user is already looking at a meeting. Today its only way to do so would be to change this fragment for everybody.

The natural solution is to follow the arrangement that profile opens already have, where the fragment checks whether its activity implements a listener. I prefer that to a callback passed through `newInstance`, because a lambda does not belong in fragment arguments and would be lost when the system recreates the fragment. A boolean argument that merely switches the two actions off would also be weaker, since the host would still not learn which account was tapped. Adding functions to the listener that profile opens use would touch an interface declared elsewhere, and its implementers would probably have to be checked one by one. A separate nested interface, `PersonActionListener`, keeps the choice optional and local to this fragment.

Each function returns a `Boolean`, and both default to false. A host can then override only `onMeetingSelect` and leave chat as it is, or take some accounts and decline others. If the mere presence of the listener counted as handling the action, a host interested only in meetings would have to reimplement chat as well. The functions also receive the fragment's `tag`. With hosts and guests in one activity, the account alone does not say which list was tapped. The tag is nullable because a fragment can be added without one, so the parameter is `String?`.

Take an account with id 42, tapped for a meeting in a list whose tag is "guests". Under the present lines `startMeetingRequest` runs whatever the activity is. Under the new lines, an activity that implements the interface first gets `onMeetingSelect(account, "guests")`. If it returns true, `onMeeting` returns at once, so no request screen starts and the banner stays. If it returns false, `startMeetingRequest` runs as before. A message tap on the same row reaches `onMessageSelect`, and if the host has not overridden that function, the default false lets the chat open.

The remaining cases depend on the comparison with true. When the activity does not implement the interface, the safe cast gives null, `null == true` is false, and the present path continues. When no activity is attached, the result is the same: nothing starts, and the banner still rotates, as the comment on `onMeeting` promises today. Existing hosts therefore keep their behaviour without any change on their side.

Skipping the banner for a taken action is deliberate. It matches the rule the header already states for profile opens, and a host that stays on the same screen should not see the banner move for something the list did not do. The header sentence saying that message and meeting actions always rotate the banner becomes false, so it has to be reworded, and the comments on both handlers need to mention the host's turn.

A test should place the fragment in an activity that implements the interface and pin down three results for each action: true starts no screen and leaves the banner alone, false starts the usual screen, and the tag that arrives is the one the fragment was added with. One more case should use an activity without the interface and confirm that chat and the meeting request still open.

@@ -2,8 +2,9 @@
  * Shows a filterable list of accounts backed by PersonsListViewModel, configured through the
  * arguments that newInstance packs. The main and recommendation adapters both send their
  * DetailAction events to the same three handlers, which open chat, a meeting request or a profile
- * screen. A personAccount value from the view model opens its profile the same way. Message and
- * meeting actions, and profile opens the host activity does not take, then call rotateBannerImage.
+ * screen. A personAccount value from the view model opens its profile the same way. The host
+ * activity can take any of the three itself, message and meeting actions through
+ * PersonActionListener; the ones it does not take then call rotateBannerImage.
  */
 package com.teldelor.demo.participant.list
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Optional for the host activity: lets it take message and meeting actions before the list
+     * opens its own screen. Each function returns true when the host has dealt with the action,
+     * which also leaves the banner as it is. The defaults return false, so a host overrides only
+     * the action it wants.
+     *
+     * listTag is the tag this fragment was added with, or null without one, so that an activity
+     * holding several lists can tell them apart.
+     */
+    interface PersonActionListener {
+
+        /**
+         * Called before the chat with this account opens.
+         */
+        fun onMessageSelect(account: Account, listTag: String?): Boolean = false
+
+        /**
+         * Called before the meeting request for this account opens.
+         */
+        fun onMeetingSelect(account: Account, listTag: String?): Boolean = false
+    }
+
     override val bannerListType: Sponsorship.ListType
         get() = Sponsorship.ListType.Visitors
 
@@ -161,9 +184,13 @@
     }
 
     /**
-     * With no attached activity nothing starts, but the banner still rotates.
+     * Offered to the host activity first; when it takes the request, nothing starts here and the
+     * banner stays. With no attached activity nothing starts either, but the banner still rotates.
      */
     private fun onMeeting(profile: Account){
+        if((activity as? PersonActionListener)?.onMeetingSelect(profile, tag) == true){
+            return
+        }
         activity?.let{
             with(MeetingRequestActivity) { it.startMeetingRequest(profile) }
         }
@@ -171,9 +198,13 @@
     }
 
     /**
-     * Same as onMeeting, but opens the chat for this account.
+     * Same as onMeeting, but offers onMessageSelect to the host and otherwise opens the chat for
+     * this account.
      */
     private fun onMessage(profile: Account){
+        if((activity as? PersonActionListener)?.onMessageSelect(profile, tag) == true){
+            return
+        }
         activity?.let{
             with(MessagesListActivity) { it.startChatAccount(profile) }
         }
